The app locks itself whenever it resumes offline on a screen that is not exempt, however short the interruption was. Someone without a connection who switches away for a few seconds to copy a code, or whose app is only briefly covered, has to unlock again each time.

Give people a 30-second grace period: returning sooner should leave the app unlocked, and being away for 30 seconds or longer should lock it as it does today. Time spent with the device asleep must count. A fresh launch, the exempt screens and connected devices should behave as they do now.

Today the decision to lock on resume rests on three facts: whether a current activity exists once started is true, whether that activity is an exempt screen, and whether the device is connected. Nothing in it knows how long the app was out of sight. The onPause callback is empty, so the moment of leaving is never recorded, and by the time onResume runs there is nothing to compare against.

The started flag does not help. Its comment says only that onResume ignores every resume until onStart has set it, so it guards the beginning and tells nothing about later returns. A resume that follows a mere pause therefore looks the same as one that follows an hour in the background. Offline, on a lockable screen, both end in lockApp(true).

What I need is the length of the last absence. I take the time in onPause rather than in onStop, because a pause comes first in both kinds of interruption: the full trip to the background, and the case where the app is only covered and never stops. With onStop as the starting point, a pause followed directly by a resume would either leave no time at all or leave a stale one from an earlier trip, and I would need a second rule for it. Starting at the pause gives one measurement that is right for both, so onStop can stay empty.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket for ten minutes is exactly the absence that should still lock. The uptime clock would stop during deep sleep and could report a few seconds. The wall clock can be moved by the user or by a time sync, which would stretch or shrink the grace period for no good reason. SystemClock is part of the Android platform that the class already imports from, so one import is enough.

The first resume of a process needs care, since no pause precedes it. I start the recorded time at a marker, NEVER_LEFT, and treat that marker as an absence that is long enough. A fresh launch then goes on to the screen and connection checks just as it does now, and so does a launch after the system has killed the process, because the recorded time lives only in memory. Starting from zero instead would compare against the time since boot, and would wrongly grant the grace period to an app opened in the first seconds after a restart.

Take an offline device on a screen that is not exempt, paused when the elapsed clock reads 100,000 and resumed at 108,000. The present condition sees lockable as true and isConnected() as false, and calls lockApp(true). With the grace period the absence is 8,000 milliseconds, below 30,000, so the condition stops there and the app stays open. If the same resume comes at 130,000, the absence is exactly 30,000; the comparison is at-least, so the app locks as it does now. At 129,999 it does not.

The screen rules themselves must not shift. The chain that computes lockable sits in the middle of onResume, and with a third condition joining it the method becomes hard to read, so I move the chain into its own method, isLockable. The order has to survive the move: the five always-exempt types are tested first, and SignupStep2Activity is considered only after them, still exempt only while its container holds a ContentFragment. The absence check goes first in the combined condition, so a quick return does not even look up that fragment, and connectivity is still asked last.

One alternative is to remember a long absence that ends on an exempt screen and apply the lock at the next return, however quick. I decide against it. ScreenActivity and SplashActivity are among the exempt types, so someone who comes back through one of them, carries on and then switches away for five seconds would be locked again, which is the very annoyance I want to remove. Each absence is judged on its own, and the consequence is that two separate trips of twenty seconds do not add up to a lock.

I keep the length as a private constant. Nothing suggests that other code needs to set it, and the public fields here, apart from started, are the ones filled in from outside: App holds this observer in a field and assigns its own instance to app. That wiring stays valid, since no public member changes its name or type. If the observer is attached to the process lifecycle, which is probably so, the pause may arrive slightly after the last activity really pauses, so the effective grace period can be a little longer than 30 seconds. That is harmless here. The header comment does need to change, because it promises a lock on every offline return to a screen that is not exempt and says that the pause callback does nothing.

Tests should control the elapsed clock and count calls to lockApp. The cases I want pinned down are a resume with no earlier pause, which locks offline on an ordinary screen; returns at 29,999 and 30,000 milliseconds, on either side of the limit; a pause and resume with no stop in between; and a long absence that ends on an exempt screen or on a connected device, neither of which locks. A long absence followed by a short one is worth adding, to show that the second pause replaces the first time.

@@ -1,13 +1,16 @@
 /*
  * Locks the app when it comes back to the foreground while offline, unless the current screen is
- * exempt. The app, handler and viewModel fields must be set before onCreate, which gives the app
+ * exempt or the app was away for less than the grace period. The first resume of a process has no
+ * absence to measure and gets no grace. onPause records when the app was left.
+ * The app, handler and viewModel fields must be set before onCreate, which gives the app
  * to the handler and subscribes it to the view model's navigation events for the given owner.
  * onResume acts only after onStart has raised started, and only while the app reports a current
- * activity. The stop, pause and destroy callbacks do nothing.
+ * activity. The stop and destroy callbacks do nothing.
  */
 package fr.mivaro.idn.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,6 +30,19 @@
 import unnamed.StateObserver;
 
 public final class AppLifecycleObserver implements LifecycleCallbacks {
+   /**
+    * An absence shorter than this does not lock the app.
+    */
+   private static final long LOCK_GRACE_MILLIS = 30_000L;
+   /**
+    * Value of leftAtMillis until the first pause of the process.
+    */
+   private static final long NEVER_LEFT = -1L;
+
+   /**
+    * When the app was last paused, on the elapsed realtime clock, which also runs during sleep.
+    */
+   private long leftAtMillis = NEVER_LEFT;
    /**
     * Set by onStart; onResume ignores every resume until it is true.
     */
@@ -57,24 +73,8 @@
       if (currentApp != null) {
          Activity activity = currentApp.currentActivity;
          if (activity != null && this.started) {
-            // Some screens must never be locked when the app comes back to the foreground
-            boolean lockable;
-            if (activity instanceof OnboardingActivity
-                  || activity instanceof PostActivationActivity
-                  || activity instanceof BaseEntrypoint
-                  || activity instanceof ScreenActivity
-                  || activity instanceof SplashActivity) {
-               lockable = false;
-            } else if (activity instanceof SignupStep2Activity) {
-               // Signup step two is exempt only while its container shows a ContentFragment; the
-               // cast assumes that activity is a FragmentActivity.
-               lockable = !(((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(NavigableActivity.CONTAINER_ID) instanceof ContentFragment);
-            } else {
-               lockable = true;
-            }
-
             // A connected device is never locked here, whatever the screen.
-            if (lockable && !this.getViewModel().state.connectivity.isConnected()) {
+            if (this.wasAwayLongEnough() && isLockable(activity) && !this.getViewModel().state.connectivity.isConnected()) {
                this.getViewModel().lockApp(true);
             }
          }
@@ -87,9 +87,38 @@
 
    @Override
    public final void onPause() {
+      // A pause precedes every absence, even one in which the app is covered but never stopped.
+      this.leftAtMillis = SystemClock.elapsedRealtime();
    }
 
    @Override
    public final void onDestroy() {
    }
+
+   /**
+    * Tells whether the last absence used up the grace period. Without an earlier pause it did.
+    */
+   private boolean wasAwayLongEnough() {
+      return this.leftAtMillis == NEVER_LEFT
+            || SystemClock.elapsedRealtime() - this.leftAtMillis >= LOCK_GRACE_MILLIS;
+   }
+
+   /**
+    * Some screens must never be locked when the app comes back to the foreground.
+    */
+   private static boolean isLockable(Activity activity) {
+      if (activity instanceof OnboardingActivity
+            || activity instanceof PostActivationActivity
+            || activity instanceof BaseEntrypoint
+            || activity instanceof ScreenActivity
+            || activity instanceof SplashActivity) {
+         return false;
+      }
+      if (activity instanceof SignupStep2Activity) {
+         // Signup step two is exempt only while its container shows a ContentFragment; the
+         // cast assumes that activity is a FragmentActivity.
+         return !(((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(NavigableActivity.CONTAINER_ID) instanceof ContentFragment);
+      }
+      return true;
+   }
 }
